The five state filter check boxes are switched all at once (enabled or disabled, selected or cleared) without leaving any trace. When a status view shows unexpected rows, nobody can tell which filter states were overridden or when. These bulk switches should be traceable at a debug level.

Right now switchEnableCbs and switchSelectCbs push one boolean into all five boxes: Active, Queued, Success, Warning and Error. Nothing records the call. The enabled state is also switched from the constructor through customInit. The status frames call switchSelectCbs(false) and then select single boxes again. If a filter ends up wrong, there is no way to reconstruct from a log what the boxes held before the bulk reset. A bulk reset quietly throws away whatever the user had ticked, and that gap matters most for selection.

I will add a java.util.logging logger to the panel, because it is in the standard library and needs no new dependency. The panel does not log anything yet, so I am not matching any existing logging framework. For the enable switch, one FINE message giving the new state is enough, because enabling does not touch the selection. For the select switch, the useful detail is the previous selection of each box, so I log it before the setters run. Logging after would only repeat the value of b five times. Both messages sit behind isLoggable(Level.FINE), so the string is built only when someone asks for it. With the default INFO level, nothing is printed.

Take a frame that has Active and Success ticked and then calls switchSelectCbs(false). Today that produces no output at all. With FINE on, it gives "Setting all state filter check boxes to selected=false (was active=true, queued=false, success=true, warning=false, error=false)". Building the panel runs switchEnableCbs(false) and logs "State filter check boxes disabled".

The getters used inside the log guard are the same ones the methods already call, so no box is created earlier or in a different way. Behaviour and results for callers stay the same, and the methods keep their signatures. A test should check that the selection and enabled state after each switch are unchanged, and that a FINE handler gets exactly one record per call that lists the prior states.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -26,6 +28,7 @@
 
 public class PanelMediaStatesVE extends JPanel {
 	private static final long serialVersionUID = -1947519385952447552L;
+	private static final Logger LOGGER = Logger.getLogger(PanelMediaStatesVE.class.getName());
 	/**
 	 * These are filled in by the lazy getters below; code inside the class reads them through
 	 * those getters so that they are never null.
@@ -70,6 +73,9 @@
 		getCbError().setEnabled(b);
 		getCbQueued().setEnabled(b);
 		getCbActive().setEnabled(b);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("State filter check boxes " + (b ? "enabled" : "disabled"));
+		}
 	}
 
 	/**
@@ -79,6 +85,13 @@
 	 *            if selected
 	 */
 	public void switchSelectCbs(boolean b) {
+		// Log the selection being overwritten, so a bulk reset can be traced back.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting all state filter check boxes to selected=" + b + " (was active="
+					+ getCbActive().isSelected() + ", queued=" + getCbQueued().isSelected() + ", success="
+					+ getCbSuccess().isSelected() + ", warning=" + getCbWarning().isSelected() + ", error="
+					+ getCbError().isSelected() + ")");
+		}
 		getCbSuccess().setSelected(b);
 		getCbWarning().setSelected(b);
 		getCbError().setSelected(b);
